When a test built on the shared base class fails, the report says almost nothing about why. A test that reads the last script before anything reached it fails with a bare index-out-of-range error. A renamed singleton field fails every test with a NoSuchFieldException that names only the field and not the class. A failed assertion on the scripts never shows what the bridge or the SDK stand-ins actually logged. Failures should carry that context, including everything logged during the failing test, so they can be diagnosed without rerunning under a debugger. No check should be loosened.

The base class resets process state by reflection, starts the activity, idles the main looper and then exposes the Robolectric log as lists of strings per tag. All the interesting evidence of a test is in that log: what the bridge sent under "jswrapper" and what each stand-in logged under its own tag. When an assertion fails, though, none of it is shown. An assertEquals on scripts() prints only the two lists being compared. Nothing tells me whether the stand-in ran at all, or whether it logged under a slightly different message.

There are three concrete weak spots. First, lastScript() calls scripts.get(scripts.size() - 1). On an empty list that is get(-1), and the resulting IndexOutOfBoundsException talks about index -1 and length 0, which says nothing about the script bridge. The comment above it admits this. Second, setStatic calls owner.getDeclaredField(name). If someone renames mInstace in one manager, every test dies with a NoSuchFieldException whose message is just "mInstace". Nothing says which of the eight manager classes lost it, or what the field is called now. Third, no failure carries the log.

The core of the change is a small static helper that renders every ShadowLog entry as "tag: message", one per line. It also notes a logged throwable when there is one, and returns an explicit "(nothing logged)" line when the log is empty, so an empty dump cannot be mistaken for a missing one. Both the failure hook and lastScript() use it, so the format is the same in both places.

For failures in general, I use a JUnit @Rule with a TestWatcher whose failed() prints the test's display name and the dump to System.err. I prefer this to setting ShadowLog.stream to System.out in clearProcessState. A stream would echo every log line of every passing test as well, while the watcher speaks only when something went wrong. The rule wraps the test body inside the Robolectric runner's method block, so the log is probably still intact when failed() runs. I believe the runner clears ShadowLog only after the rule chain, but that still has to be checked by forcing a failure once. The rule needs Rule, TestWatcher and Description imported. JUnit 4 is already on the classpath, because the file uses Before and RunWith.

For lastScript() I keep the exception type. Callers like assertEquals(MUM, lastScript()) expect an IndexOutOfBoundsException when there is no script, and the comment promises one. I only give it a message: that nothing has been sent to the script yet, followed by the full log dump. I reword the comment so it still describes the thrown type and now mentions the message.

For setStatic I also keep NoSuchFieldException, since clearProcessState declares throws Exception and its comment tells the reader to expect exactly that type. I catch the original, build a new one naming owner.getName() plus the field, say that clearProcessState cannot reset it, and list the class's declared field names. The original is attached with initCause, so no stack information is lost. The comment about passing null for instance fields stays true, because the field.set(null, value) line is unchanged.

Here are two examples. Suppose PayMgr's field were renamed. Today the error message is "mInstace". With the new code it is "org.cocos2dx.javascript.PayMgr.mInstace is gone; clearProcessState cannot reset it. Declared fields: [...]", listing PayMgr's real fields. Suppose instead a test calls lastScript() after start() but before idle(), when nothing was logged under "jswrapper". Today it throws an IndexOutOfBoundsException about index -1. With the new code it throws the same type, with "nothing has been sent to the script yet; logs so far:" and every line that create() caused, for example a stand-in's initialisation messages.

What stays the same: logs(), scripts() and the reset order are untouched. lastScript() returns the same string whenever the list is non-empty. The watcher changes no outcome, because TestWatcher rethrows the failure. Passing tests print nothing. A test for this could assert that lastScript() on a fresh start() throws IndexOutOfBoundsException whose message contains "nothing has been sent". A deliberate failing run would confirm the dump appears on standard error.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
+    // On failure, prints everything logged during the test, so a wrong or missing script call can
+    // be traced back to the stand-in that logged (or did not log) it. Passing tests print nothing.
+    @Rule
+    public final TestWatcher dumpLogsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("Logs for " + description.getDisplayName() + ":");
+            System.err.print(describeLogs());
+        }
+    };
+
     @Before
     public void clearProcessState() throws Exception {
         // Fields are looked up by name, so renaming mInstace, callTag, nowBuyPoint or the UnityAds
@@ -48,7 +62,18 @@
     }
 
     private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
-        Field field = owner.getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> names = new ArrayList<>();
+            for (Field declared : owner.getDeclaredFields())
+                names.add(declared.getName());
+            NoSuchFieldException named = new NoSuchFieldException(owner.getName() + "." + name
+                    + " is gone; clearProcessState cannot reset it. Declared fields: " + names);
+            named.initCause(e);
+            throw named;
+        }
         field.setAccessible(true);
         // Passing null as the owner works only for static fields; an instance field would throw
         // NullPointerException.
@@ -72,13 +97,30 @@
         return messages;
     }
 
+    /** Every log line so far, one per line as "tag: message", for failure messages. */
+    static String describeLogs() {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            text.append(item.tag).append(": ").append(item.msg).append('\n');
+            if (item.throwable != null)
+                text.append("    thrown: ").append(item.throwable).append('\n');
+        }
+        if (text.length() == 0)
+            text.append("(nothing logged)\n");
+        return text.toString();
+    }
+
     static List<String> scripts() {
         return logs("jswrapper");
     }
 
     static String lastScript() {
         List<String> scripts = scripts();
-        // Throws IndexOutOfBoundsException when nothing has been sent to the script yet.
+        // Throws IndexOutOfBoundsException when nothing has been sent to the script yet; its
+        // message carries every log line so far.
+        if (scripts.isEmpty())
+            throw new IndexOutOfBoundsException("nothing has been sent to the script yet; logs so far:\n"
+                    + describeLogs());
         return scripts.get(scripts.size() - 1);
     }
 }
